The test harness can only tap a key: it presses it, runs exactly one frame and releases it. A test therefore cannot keep a direction held while the character walks, cannot press two keys together, and has to guess a fixed number of frames (20, 70) before checking the game's state. Tests need a way to hold one or more keys down for a chosen number of frames. They also need a way to step frames, with or without keys held, until some game state is reached, with a frame limit and a clear failure when that state never comes.

Right now `press(mask)` calls `Key.keyPressed(mask)`, runs one `frame()`, and then calls `Key.keyReleased(mask)`. `keys(int... masks)` just calls `press` for each mask in turn. So every key a test sends is down for exactly one frame and up before the next key goes down. `frames(n)` steps n frames with nothing held. That covers menus well, which is where `keys(2, 2, 16384)` and `press(8192)` are used. It does not cover input that has to persist.

Two cases follow from this. The first is walking or any other action driven by a held direction. With `keys(2, 2, 2, 2, 2)` the key goes down and up five times, so `Key.update` probably sees five separate taps rather than one press lasting five frames. That is a different input, and the test can't express the one the player actually gives. The second case is chords. Nothing in the harness lets two masks be down during the same frame.

The waiting side has a similar gap. Tests step a fixed count such as `frames(70)` or `frames(20)` and then check a pixel or a message. If the game needs one more frame, the test fails with a confusing assertion about the state. If it needs many fewer, the test simply wastes frames. A helper that steps until a condition holds, with an upper bound, states the real intent. It also fails with a message that names the wait that timed out.

I want one mechanism for both needs: put a set of keys down, step frames, and release them. The first variant is `hold(n, masks...)`, which steps a fixed n frames. The second is `holdUntil(done, limit, masks...)`, which steps until a `BooleanSupplier` reports true. With no masks, `holdUntil` is just "wait until", so I don't need a separate wait helper. The condition comes from the standard `java.util.function.BooleanSupplier`, which needs an import. I considered a home-made interface, but a test can pass a lambda to the standard one directly.

`press` should become `hold(1, mask)` so that the press-step-release sequence lives in one place. This keeps existing callers identical. For `press(16384)`, the current code does down 16384, one frame, up 16384. The new path does `down` over the single-element array, `frames(1)`, then `up`, which is the same order with the same single frame. `keys` keeps calling `press` per mask, so `keys(2, 2, 16384)` still gives three separate one-frame taps. I'll give `keys` a comment saying so, because the difference from `hold` is exactly what a reader needs to know.

The release runs in a `finally` block. If a frame throws in the middle of a hold, the keys would otherwise stay down in `Key`'s static state. `start()` calls `Key.reset()`, but a test that keeps stepping after catching an error would not pass through it. Releasing in `finally` keeps a failure in one hold from leaking into the next.

There are a few edge cases. `hold(0, ...)` would press and release with no frame in between, which no test can mean, so I reject `n < 1` with an `IllegalArgumentException` rather than silently doing nothing. The fixed-count parameter is called `n` and not `frames`, so the call to `frames(n)` inside does not read like recursion. In `holdUntil` the condition is checked after each frame, never before the first one. That way every call advances the game at least one frame, and the return value counts frames actually stepped, from 1 up to `limit`. If the condition never holds, the keys are released first and then an `AssertionError` reports the limit. `AssertionError` is what a JUnit test shows as a failure rather than an error, which matches what a failed wait is.

Argument order matters because of varargs. `hold(int n, int... masks)` puts the count first, so `hold(5, 2)` means "key 2 for five frames". This does not clash with `press(int)`, which takes a single argument. The masks are passed to `Key.keyPressed` one at a time, just as `press` does today. I don't OR them into one value, because `Key` might treat its argument as a single key rather than a bit set, and passing them separately is safe either way.

With the new lines, a walking test can call `hold(20, 2)` and get one continuous press of key 2 over twenty frames. The current `keys` form would give twenty taps instead. A waiting test can call `holdUntil(() -> GameMenu.dialogOpen, 100)`. That returns as soon as the dialog appears, or fails after 100 frames with "not done after 100 frames". One caveat: `message()` declares `throws Exception`, so a lambda calling it would need to handle that itself. Conditions on plain fields such as `GameMenu.dialogOpen` avoid the issue.

A test of the harness itself should pin down three things. `press` still leaves no key down after it returns. `hold(3, a, b)` keeps both keys down for all three frames and releases both afterwards. `holdUntil` returns 1 when the condition is already true after the first frame, and throws once `limit` frames pass without it. The class comment should also mention that tests can hold keys and wait on a state, not only step frames.

@@ -1,9 +1,11 @@
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the game as the emulator does (Headless, RMS in memory, the game's classes loaded by the
  * test's own loader so their state can be read), then, but for StartTest, stops the canvas's loop
- * so that each test steps the frames itself.
+ * so that each test steps the frames itself: a fixed number of frames, keys tapped for one frame,
+ * keys held together for several, or until a state of the game is reached.
  */
 public final class Harness {
     private static Image canvas = null;
@@ -48,12 +50,63 @@
         }
     }
 
+    /**
+     * One key down for a single frame, then up.
+     */
     public static void press(int mask) {
-        Key.keyPressed(mask);
-        frame();
-        Key.keyReleased(mask);
+        hold(1, mask);
     }
 
+    /**
+     * The keys down together for n frames, then up: a direction held to walk, or two keys at once.
+     */
+    public static void hold(int n, int... masks) {
+        if (n < 1) {
+            throw new IllegalArgumentException("frames: " + n);
+        }
+        down(masks);
+        try {
+            frames(n);
+        } finally {
+            up(masks);
+        }
+    }
+
+    /**
+     * The keys down together, one frame at a time, until done holds after a frame or limit frames
+     * have passed; with no keys it only waits. Gives the number of frames stepped, at least one,
+     * and fails if done never held.
+     */
+    public static int holdUntil(BooleanSupplier done, int limit, int... masks) {
+        down(masks);
+        try {
+            for (int i = 1; i <= limit; i++) {
+                frame();
+                if (done.getAsBoolean()) {
+                    return i;
+                }
+            }
+        } finally {
+            up(masks);
+        }
+        throw new AssertionError("not done after " + limit + " frames");
+    }
+
+    private static void down(int[] masks) {
+        for (int mask : masks) {
+            Key.keyPressed(mask);
+        }
+    }
+
+    private static void up(int[] masks) {
+        for (int mask : masks) {
+            Key.keyReleased(mask);
+        }
+    }
+
+    /**
+     * Each key in turn, one frame each, released before the next goes down.
+     */
     public static void keys(int... masks) {
         for (int mask : masks) {
             press(mask);
